Pressing Update pushes the neighboring-network settings to every node in the network straight away. A slip in the mode, domain name or DOD is applied network-wide before the user can notice it, and a wrong change can cut nodes off from each other. Ask the user to confirm first, showing what will be sent and to how many nodes, and leave the form untouched if they decline.

Today the Update handler goes straight from validation to action. Once the DOD text passes isInteger.check, both fields are non-empty and the DOD is below 16, it sets the wait cursor, fetches the MAC set from mnMyNetwork and starts calling setNDIM on each peer and then on the local modem. Nothing stands between the click and the write. This form reconfigures the whole network in one go. Changing the domain name or DOD on some nodes and not others can split them, and a peer that returns a non-zero code stops the loop partway through. So an accidental click, or a value typed into the wrong field, is expensive to undo.

I want a yes/no dialog once validation has passed and before any modem is contacted. The dialog states the node count and the values that are about to go out. I show the mode as the combo box's selected item ("Manual" or "Automatic"), not the index string that setNDIM receives. The domain name and DOD are shown with the same single leading separator stripped as in the values actually sent, so the user confirms exactly what each node will get. I put this in a small private method that takes the MAC set and returns true only for YES_OPTION. That keeps the already deep listener readable. I fetch the MAC set before the prompt so the count in the message comes from the same set the loops will walk. The set probably includes the local node, since the peer loop explicitly skips the local MAC and the wait thread covers "the local one included". So its size matches the number of nodes affected.

On No, or if the dialog is closed, the handler simply returns. The cursor has not been changed yet, so it needs no restoring. Returning also skips the trailing refresh(locModem), which is intended. The user declined; that is not a rejected input, so their typed values stay in the form for correction instead of being overwritten by the modem's current ones. The comment saying the trailing refresh runs on every error path stays true, because a cancel is not an error path. Validation failures still show the same error dialogs without asking anything. On Yes, the flow continues unchanged: same setNDIM arguments, same wait thread, same messages. Callers that build the panel and call refresh are unaffected because the constructor signature and refresh do not change.

For example, take domain name "home", DOD "5", Manual mode and a MAC set of three entries. Today, clicking Update immediately calls setNDIM("0", "home", "5", ...) on the two peers and the local modem. With the change, the user first sees "Apply NDIM configuration to 3 node(s)?" followed by "Mode: Manual", "Domain Name: home" and "DOD: 5". Answering No sends nothing and leaves "home" and "5" in the fields. An input of DOD "16" is still rejected before any prompt appears.

A test should check three things. The confirmation appears only after validation succeeds. Declining makes no setNDIM call on any modem and leaves textDN and textDOD unchanged. Accepting produces exactly the calls made today.

@@ -110,10 +110,16 @@
 					// and "16" is rejected.
 					if ((textDN.getText().replaceAll("^[\\p{Z}]","").length()>0) && (textDOD.getText().replaceAll("^[\\p{Z}]","").length()>0) &&(Integer.parseInt(textDOD.getText().replaceAll("^[\\p{Z}]",""))<16)){
 						
-						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						
 						//Get all the peer MAC addresses from the history of this node
 						Set macSet = mnMyNetwork.getMacSet();
+						
+						// Nothing is sent until the user confirms; answering No returns without the
+						// final refresh, so the typed values stay in the form.
+						if (!confirmUpdate(macSet)){
+							return;
+						}
+						
+						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 						Iterator macSetIterator = macSet.iterator();
 						int errorCode = 0;
 						// The first non-zero code from a peer stops the loop, leaving the
@@ -269,4 +275,17 @@
 			comboBox.setSelectedIndex(0);
 		}	
 	}
+	
+	/**
+	 * Asks the user to confirm an NDIM update, showing the mode, domain name and DOD that will be
+	 * sent and how many nodes of the given MAC set will receive them. Returns true only on Yes.
+	 */
+	private boolean confirmUpdate(Set macSet){
+		String sMessage = "Apply NDIM configuration to " + macSet.size() + " node(s)?\n"
+				+ "Mode: " + comboBox.getSelectedItem() + "\n"
+				+ "Domain Name: " + textDN.getText().replaceAll("^[\\p{Z}]","") + "\n"
+				+ "DOD: " + textDOD.getText().replaceAll("^[\\p{Z}]","");
+		int iAnswer = JOptionPane.showConfirmDialog(lblNDIMStatus, sMessage, "CONFIRM", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return iAnswer == JOptionPane.YES_OPTION;
+	}
 }
